ElbevexTheme does more work than it needs to each time it recomposes. It creates a fresh ColorScheme even when the palette is the same as before, so MaterialTheme is always handed a different object. A change of route also recomposes everything inside the theme, even when both routes use the same palette and only a few composables read the route.

Recomposing the theme with an unchanged palette should allocate no new scheme, and a route change that keeps the palette should reach only the readers of LocalThemeMode. Colours, defaults, layout direction and existing signatures must stay as they are.

ElbevexTheme wraps whole screens, so anything it does per composition is paid at the root of a large subtree. Today its body picks lightColors or darkColors from mode and then calls darkColorScheme.copy with five colours from that palette. Nothing remembers the result, so every execution of the body allocates another ColorScheme, even when mode has not changed.

The allocation is the smaller cost. The new object goes straight into MaterialTheme, and as far as I know ColorScheme compares by identity, so Compose sees a changed argument and cannot skip that call. Depending on the Material 3 version, the theme then either copies every slot across or provides a new value through its own static local, which would invalidate the content below it. The exact cost depends on the library version, but a stable instance is the better input in either case.

The second problem is LocalThemeMode. It is created with staticCompositionLocalOf, and the existing comment in ElbevexTheme already spells out the consequence: a new route recomposes the whole content subtree rather than just the readers. For LocalRadioColors that trade is sensible, because a palette change affects nearly everything on screen. The route is different, because every route except ScreenRoute.Radio shares darkColors. Many callers pass a constant route, but the magazine screens pass a computed one, so the value can probably change at a single call site.

Two inputs show the difference. If ElbevexTheme runs twice with ScreenRoute.Radio, the present code makes two copies with identical colours, and MaterialTheme receives two different objects. With the new code both runs pick lightMaterialScheme, the same instance. If mode goes from null to ScreenRoute.Tv, colors is darkColors both times, yet today a second and needless scheme is built and the static LocalThemeMode invalidates all of content. Afterwards the scheme is darkMaterialScheme before and after, LocalRadioColors provides the same palette, and only composables that read LocalThemeMode are invalidated by the route.

I considered wrapping the copy in remember keyed on the palette. That would fix repeated recomposition at one call site, but each screen that opens its own theme would still build its own scheme, and switching back and forth between palettes would rebuild it each time. There are exactly two palettes and both are fixed properties of the object, so two finished schemes held beside them are simpler and need no slot in the composition. The price is that both are built when the object initializes, even if only one is ever used, which is a single small copy each. A private materialSchemeFor keeps the slot mapping in one place, so the two schemes cannot drift apart.

Initialization order needs care. Object properties initialize from top to bottom, and the finished schemes read darkColorScheme as well as both palettes. They therefore have to be declared below all three, otherwise they would be built from null references. I put them directly after darkColorScheme and say so in their comment. The mapping itself is unchanged, so slots it does not list still come from darkColorScheme, including the black onPrimary.

For the route I use compositionLocalOf with the same LambdaAdapter(27) factory, passed by name because the first parameter of that function is the mutation policy. The property keeps its declared type, ProvidableCompositionLocal<ScreenRoute?>, so code that reads or provides it still compiles, and the value outside the theme still comes from the same factory. The default policy is structural equality, so providing an equal route invalidates nobody. Each read now costs slightly more because it is tracked, which is worthwhile for a value that probably has few readers. The comment that calls both locals static has to change too.

A test should capture MaterialTheme.colorScheme across a forced recomposition with the same route and assert that it is the same instance. Another should switch from null to ScreenRoute.Tv and check that a child that ignores the route does not recompose while a reader of LocalThemeMode sees the new value. A switch to ScreenRoute.Radio should still change both the palette and the scheme.

@@ -1,6 +1,7 @@
 /*
- * Defines two palettes, a font family and a base Material color scheme, and wraps content in a
- * theme chosen from the current route. ElbevexTheme picks a palette, copies it into a ColorScheme,
+ * Defines two palettes, a font family, a base Material color scheme and one finished scheme per
+ * palette, and wraps content in a theme chosen from the current route. ElbevexTheme picks a palette
+ * and its ready-made ColorScheme,
  * and then publishes the palette, the route and a right-to-left direction through composition
  * locals before MaterialTheme applies the scheme. AppTheme, ProvideTheme and ThemedContent call
  * straight into ElbevexTheme.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -29,17 +31,12 @@
  @Composable
  fun ElbevexTheme(mode: ScreenRoute?, content: @Composable () -> Unit) {
  // Only ScreenRoute.Radio gets lightColors; null and every other route get darkColors.
- val colors = if (mode == ScreenRoute.Radio) lightColors else darkColors
- // Slots not listed here keep darkColorScheme's values; for example, onPrimary stays black.
- val scheme: ColorScheme = darkColorScheme.copy(
- primary = colors.accent,
- background = colors.background,
- onBackground = colors.content,
- surface = colors.surface,
- onSurface = colors.content
- )
- // These are static locals, so a new palette or route recomposes the whole content subtree rather
- // than just the readers.
+ val isRadio = mode == ScreenRoute.Radio
+ val colors = if (isRadio) lightColors else darkColors
+ // Both schemes are built once, so recomposing with the same palette passes on the same instance.
+ val scheme = if (isRadio) lightMaterialScheme else darkMaterialScheme
+ // LocalRadioColors is static, so a new palette recomposes the whole content subtree. LocalThemeMode
+ // is not, so a new route with the same palette recomposes just its readers.
  CompositionLocalProvider(
  LocalRadioColors provides colors,
  LocalThemeMode provides mode,
@@ -80,7 +77,10 @@
  @JvmField
  val LocalRadioColors: ProvidableCompositionLocal<ThemeColors> = staticCompositionLocalOf(LambdaAdapter(26))
 
- val LocalThemeMode: ProvidableCompositionLocal<ScreenRoute?> = staticCompositionLocalOf(LambdaAdapter(27))
+ /**
+  * Tracks its readers, unlike LocalRadioColors, because most routes share one palette.
+  */
+ val LocalThemeMode: ProvidableCompositionLocal<ScreenRoute?> = compositionLocalOf(defaultFactory = LambdaAdapter(27))
 
  val appFontFamily = FontFamily(
         Font(R.font.iransans_light, FontWeight.Light),
@@ -103,6 +103,22 @@
         onSurface = lightContent
  )
 
+ /**
+  * The finished scheme for each palette. They read lightColors, darkColors and darkColorScheme, which
+  * must stay declared above them because object properties initialize in declaration order.
+  */
+ private val lightMaterialScheme: ColorScheme = materialSchemeFor(lightColors)
+ private val darkMaterialScheme: ColorScheme = materialSchemeFor(darkColors)
+
+ // Slots not listed here keep darkColorScheme's values; for example, onPrimary stays black.
+ private fun materialSchemeFor(colors: ThemeColors): ColorScheme = darkColorScheme.copy(
+ primary = colors.accent,
+ background = colors.background,
+ onBackground = colors.content,
+ surface = colors.surface,
+ onSurface = colors.content
+ )
+
  /** ElbevexTheme under the names its callers use. */
  @Composable
  fun AppTheme(formFactor: FormFactor?, content: @Composable () -> Unit) = ElbevexTheme(formFactor, content)
